The loader and Picasso tests each pack several unrelated behaviours into one method. The first failing assertion hides every check after it and reports only one broad test name. The loader test also threads one request log through all its cases, so a later count depends on everything before it. Each test closes its MockWebServer in its own finally block.

Give each loader case and each Picasso delivery path (target, widget, notification) its own test and its own server, shut down centrally. While splitting, show that requests go to the intended paths and that widget icons and notifications come from Picasso.

Two tests here each do several unrelated jobs. `loadersFetchAudioAndImages` downloads two audio files through `AudioAsync`, then runs `BitmapAsync` three times: once with a data object, which gives a form-encoded POST, once without one, which gives a GET, and once with an empty URL. `picassoDeliversToTargetWidgetAndNotification` first delivers three loads to the shared `target`, then updates an app widget, then posts a notification. Both tests start a `MockWebServer` through the static `server(Dispatcher)` helper and shut it down in a `finally` block.

The cost of packing them together is diagnostic. If the POST body assertion fails, the GET case and the empty-URL case never run, and the report names only `loadersFetchAudioAndImages`. The same holds for Picasso. A wrong error drawable on the target stops the test before the widget or notification path is reached, even though those paths have nothing to do with targets.

The loader test has a second weakness: its request bookkeeping is cumulative. Each audio iteration calls `server.takeRequest()` only to drain the log, and the comment says this is done so that the later `takeRequest` calls line up with the cover requests. The closing `assertEquals(4, server.getRequestCount())` carries the comment "without a url nothing is fetched", but it can only make that point by subtracting two audio fetches and two cover fetches. An empty-URL fetch that wrongly hit the server would give 5. One server per case lets each count mean exactly one thing.

I could keep the `finally` blocks and just split the methods, but that copies the try/finally shape into seven tests. The class already has one lifecycle hook, `reset()`, annotated with both `@Before` and `@After` and documented as clearing shared state so that no test sees another's. A test-owned server is exactly that kind of state. So I keep the running server in an instance field, start it through an instance helper `startServer`, and have `reset()` shut it down and null the field when one is set. Under `@Before` the field is always null, because JUnit builds a fresh instance per test. Under `@After` the shutdown runs whether the test passed or failed, which is what the `finally` blocks did. `reset()` now declares `IOException`, since `shutdown()` throws it. I mend its Javadoc and the class header so they mention the server and the per-behaviour split.

The helper assigns the field only after `start` returns. If binding fails, `reset()` has nothing half-started to shut down. The static `server` method is private, so replacing it breaks no other code.

Both loader cases need the same dispatcher, so it moves into `serveLoaderFiles()`. Its behaviour does not change: paths starting with `/chunked` get the audio with a chunk size of 3, other `.wav` paths get it in one body, and everything else gets `CarFixtures.png(3)`. The audio bytes were a local array that the anonymous dispatcher captured. With the dispatcher in a helper, they become a class constant `AUDIO` next to `PROFILE`, with the 3, 3 and 1 chunk explanation on it. The unclosed `{"url":"…/cover"` prefix becomes a small `cover()` method, because two tests now finish it in different ways and it depends on the running server's URL.

The audio test keeps the loop over `/a.wav` and `/chunked.wav`, the temp file and the 5-second `get`, so the file is fully written before it is read. The drain becomes a real check: `server.takeRequest().getPath()` must equal the path that was passed. After the loop, `getRequestCount()` must be 2. That 2 is the audio share of the old 4, now asserted on its own.

The POST test keeps its exact string, "POST application/x-www-form-urlencoded id=7+8", built from method, `Content-type` header and body. It also checks that the request went to `/cover`. The GET test was weaker than the POST test: it asserted only `assertNotNull` on the bitmap and the method. The dispatcher answers `/cover` with `png(3)` whatever the method, and the POST case already shows that such a body decodes to width 3. So the GET case can also assert width 3 and check "GET /cover" as method plus path.

The empty-URL test starts the same server, expects `null` from `BitmapAsync` for `{"url":""}`, and then expects `getRequestCount()` to be 0. Today that case is checked only as "4 rather than 5" at the end of a long chain. In its own test the claim "nothing is fetched" is tested directly.

For Picasso, every path needs the provider acquisition and the `/img`-or-404 dispatcher, so both move into `serveImages()`. The comment about Android creating manifest providers at process start stays with the acquire call. The target test keeps its three loads in order, each awaited through `loaded.size()` before the next starts, and its `[Bitmap, ColorDrawable, BitmapDrawable]` assertion. The `Target` Javadoc still holds, since each failing load in that test sets an error drawable. Because `reset()` clears `Picasso.singleton` before every test, each of the three Picasso tests builds its own instance through `Picasso.get()`. None inherits the previous one's state.

The widget and notification tests keep their waits and their `BitmapDrawable` checks. Each gets one extra assertion before the load. The existing `idleUntil` calls wait for the widget's icon and for notification 42 to become non-null. That only shows Picasso's effect if both start out null. For the widget, `activity_list_item`'s icon `ImageView` probably has no drawable until one is set, which the `icon` helper already allows for by returning null. For the notification, the shadow `NotificationManager` probably answers null for an id that was never posted. Asserting both before the load makes the waits prove delivery, rather than just find whatever was already there.

To sum up the change in outcomes: under the current lines, a broken empty-URL branch that fetched `/cover` once more would surface only as "expected 4 but was 5" at the end of a method that has already passed seven other checks. Under the new lines, `bitmapLoaderFetchesNothingWithoutUrl` fails alone with "expected 0 but was 1". For the `/chunked.wav` case, the request log today is only drained. Now it must read exactly "/chunked.wav", so a loader that rewrote or dropped the path would fail in `audioLoaderWritesPlainAndChunkedBodiesWhole`.

No assertion is dropped or loosened. Every old check appears in one of the new tests, the cumulative 4 is replaced by the sharper 2 and 0, and the new path and pre-load assertions are additions. The accessibility test still reuses `loaded`, which the header keeps saying. The analytics and camera tests do not touch the server field, so for them `reset()` behaves as before.

@@ -3,10 +3,12 @@
  * the uCrop intents from CropImageUtil, and the AsyncTaskUtil audio and bitmap loaders. It also
  * covers delayed accessibility focus, Cast options and media defaults, Picasso delivery to
  * targets, widgets and notifications, the empty integration stubs, analytics tracking and the
- * CameraX fragment. The loaded list is filled by the Picasso target and reused by the
- * accessibility test. reset() clears the analytics, user and Picasso singletons before and after
- * every test, so no test sees another's state. Work that finishes asynchronously is awaited by
- * idling the main looper, directly or through idleUntil.
+ * CameraX fragment. Each loader and Picasso behaviour has a test of its own, so one failing
+ * assertion does not hide the others. The loaded list is filled by the Picasso target and reused
+ * by the accessibility test. reset() clears the analytics, user and Picasso singletons and shuts
+ * down the test's MockWebServer before and after every test, so no test sees another's state.
+ * Work that finishes asynchronously is awaited by idling the main looper, directly or through
+ * idleUntil.
  */
 package de.pelrivo.webapp.library;
 
@@ -83,6 +85,11 @@
      */
     private static final String PROFILE = "user.profile.json.data";
     /**
+     * The audio served to AudioAsync. Seven bytes is not a multiple of the 3-byte chunk size, so
+     * the chunked answer arrives as chunks of 3, 3 and 1.
+     */
+    private static final byte[] AUDIO = {82, 73, 70, 70, 1, 2, 3};
+    /**
      * In appTracksScreensMediaAndDoNotTrack this is cast to de.pelrivo.kultur.Application, so that
      * test needs the Robolectric config to use that application class.
      */
@@ -102,6 +109,11 @@
         public void onBitmapFailed(Exception e, Drawable error) { loaded.add(error.getClass().getSimpleName()); }
         public void onPrepareLoad(Drawable placeHolderDrawable) { }
     };
+    /**
+     * The MockWebServer of the running test, or null when the test uses none. reset() shuts it
+     * down after every test, so a failing assertion cannot leave it listening.
+     */
+    private MockWebServer server;
 
     @Test
     public void userProfileIsCachedAndLoadedOnlyThroughAnEnabledLogin() {
@@ -178,66 +190,88 @@
     }
 
     /**
-     * Starts a MockWebServer on loopback port 0, which picks a free port, answering through the
-     * given dispatcher. The caller must shut it down.
-     */
-    private static MockWebServer server(Dispatcher dispatcher) throws IOException {
+     * Starts the test's MockWebServer on loopback port 0, which picks a free port, answering
+     * through the given dispatcher. It is kept in the server field, and reset() shuts it down.
+     */
+    private void startServer(Dispatcher dispatcher) throws IOException {
         MockWebServer tmpServer = new MockWebServer();
         tmpServer.setDispatcher(dispatcher);
         tmpServer.start(InetAddress.getByName("127.0.0.1"), 0);
-        return tmpServer;
-    }
-
-    @Test
-    public void loadersFetchAudioAndImages() throws Exception {
-        // Seven bytes is not a multiple of the 3-byte chunk size, so the chunked answer arrives as
-        // chunks of 3, 3 and 1.
-        byte[] audio = {82, 73, 70, 70, 1, 2, 3};
-        MockWebServer server = server(new Dispatcher() {
+        server = tmpServer;
+    }
+
+    /**
+     * Serves the loader tests. Paths starting with /chunked get AUDIO in chunks of 3 bytes. Other
+     * .wav paths get it in one body, and every remaining path gets a 3-pixel-wide PNG from
+     * CarFixtures.png(3).
+     */
+    private void serveLoaderFiles() throws IOException {
+        startServer(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths starting with /chunked get the audio in chunks. Other .wav paths get it in
-                // one body, and every remaining path gets a 3-pixel-wide PNG from
-                // CarFixtures.png(3).
                 if (request.getPath().startsWith("/chunked")) {
-                    return new MockResponse().setChunkedBody(new Buffer().write(audio), 3);
+                    return new MockResponse().setChunkedBody(new Buffer().write(AUDIO), 3);
                 }
-                return new MockResponse().setBody(request.getPath().endsWith(".wav") ? new Buffer().write(audio) : new Buffer().write(CarFixtures.png(3)));
+                return new MockResponse().setBody(request.getPath().endsWith(".wav") ? new Buffer().write(AUDIO) : new Buffer().write(CarFixtures.png(3)));
             }
         });
-        try {
-            for (String path : new String[] {"/a.wav", "/chunked.wav"}) {
-                File file = File.createTempFile("audio", ".wav");
-                try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    // get waits up to 5 s for the AsyncTask, so the file is fully written before
-                    // it is read. The try block closes the descriptor afterwards.
-                    new AsyncTaskUtil.AudioAsync(out.getFD()).execute(server.url(path).toString()).get(5, TimeUnit.SECONDS);
-                }
-                assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-                // Draining this recorded request keeps the later takeRequest calls lined up with
-                // the cover requests.
-                server.takeRequest();
+    }
+
+    /**
+     * The cover request prefix is left unclosed so that it can be finished either with a data
+     * object or with a bare brace.
+     */
+    private String cover() {
+        return "{\"url\":\"" + server.url("/cover") + "\"";
+    }
+
+    @Test
+    public void audioLoaderWritesPlainAndChunkedBodiesWhole() throws Exception {
+        serveLoaderFiles();
+        for (String path : new String[] {"/a.wav", "/chunked.wav"}) {
+            File file = File.createTempFile("audio", ".wav");
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // get waits up to 5 s for the AsyncTask, so the file is fully written before it is
+                // read. The try block closes the descriptor afterwards.
+                new AsyncTaskUtil.AudioAsync(out.getFD()).execute(server.url(path).toString()).get(5, TimeUnit.SECONDS);
             }
-
-            // The prefix is left unclosed so that it can be finished either with a data object or
-            // with a bare brace.
-            String url = "{\"url\":\"" + server.url("/cover") + "\"";
-            // With a data object BitmapAsync sends a form-encoded POST. "7 8" is encoded as
-            // id=7+8, and the key with an empty value is left out of the body.
-            Bitmap bitmap = new AsyncTaskUtil.BitmapAsync().execute(url + ",\"data\":{\"id\":\"7 8\",\"empty\":\"\"}}").get(5, TimeUnit.SECONDS);
-            assertEquals(3, bitmap.getWidth());
-            RecordedRequest post = server.takeRequest();
-            assertEquals("POST application/x-www-form-urlencoded id=7+8",
-                    post.getMethod() + " " + post.getHeader("Content-type") + " " + post.getBody().readUtf8());
-            // Without a data object the same URL is fetched with a GET.
-            assertNotNull(new AsyncTaskUtil.BitmapAsync().execute(url + "}").get(5, TimeUnit.SECONDS));
-            assertEquals("GET", server.takeRequest().getMethod());
-            assertNull(new AsyncTaskUtil.BitmapAsync().execute("{\"url\":\"\"}").get(5, TimeUnit.SECONDS));
-            // The count of 4 is the two audio fetches plus the two cover fetches. The empty URL
-            // returned null and added none.
-            assertEquals(4, server.getRequestCount()); // without a url nothing is fetched
-        } finally {
-            server.shutdown();
+            assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+            // Each file is fetched from exactly the path it was given.
+            assertEquals(path, server.takeRequest().getPath());
         }
+        // One fetch per file and no more.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void bitmapLoaderPostsItsDataFormEncoded() throws Exception {
+        serveLoaderFiles();
+        // With a data object BitmapAsync sends a form-encoded POST. "7 8" is encoded as id=7+8,
+        // and the key with an empty value is left out of the body.
+        Bitmap bitmap = new AsyncTaskUtil.BitmapAsync().execute(cover() + ",\"data\":{\"id\":\"7 8\",\"empty\":\"\"}}").get(5, TimeUnit.SECONDS);
+        assertEquals(3, bitmap.getWidth());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST application/x-www-form-urlencoded id=7+8",
+                post.getMethod() + " " + post.getHeader("Content-type") + " " + post.getBody().readUtf8());
+        assertEquals("/cover", post.getPath());
+    }
+
+    @Test
+    public void bitmapLoaderGetsTheUrlWithoutData() throws Exception {
+        serveLoaderFiles();
+        // Without a data object the same URL is fetched with a GET, and the same PNG decodes to
+        // the same width as in the POST case.
+        Bitmap bitmap = new AsyncTaskUtil.BitmapAsync().execute(cover() + "}").get(5, TimeUnit.SECONDS);
+        assertEquals(3, bitmap.getWidth());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET /cover", get.getMethod() + " " + get.getPath());
+    }
+
+    @Test
+    public void bitmapLoaderFetchesNothingWithoutUrl() throws Exception {
+        serveLoaderFiles();
+        assertNull(new AsyncTaskUtil.BitmapAsync().execute("{\"url\":\"\"}").get(5, TimeUnit.SECONDS));
+        // The server is running, so a count of 0 shows that the empty URL was never requested.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -308,49 +342,66 @@
     }
 
     @Test
-    public void picassoDeliversToTargetWidgetAndNotification() throws Exception {
+    public void picassoDeliversBitmapsAndErrorDrawablesToTargets() throws Exception {
+        serveImages();
+        // Each load is awaited through the growing list before the next one starts, so the
+        // recorded order matches the order of the loads.
+        Picasso.get().load(server.url("/img1").toString()).into(target);
+        idleUntil(() -> loaded.size() == 1, 10000);
+        Picasso.get().load(server.url("/none1").toString()).error(new ColorDrawable(Color.RED)).into(target);
+        idleUntil(() -> loaded.size() == 2, 10000);
+        // A ColorDrawable given as the error image arrives as it was passed, while a drawable
+        // resource id arrives as a BitmapDrawable.
+        Picasso.get().load(server.url("/none2").toString()).error(R.drawable.ic_camera_capture).into(target);
+        idleUntil(() -> loaded.size() == 3, 10000);
+        assertEquals("[Bitmap, ColorDrawable, BitmapDrawable]", loaded.toString());
+    }
+
+    @Test
+    public void picassoUpdatesTheGivenAppWidgets() throws Exception {
+        serveImages();
+        int layout = android.R.layout.activity_list_item;
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(Widget.class, layout);
+        // A fresh widget shows no icon, so the drawable found after the wait can only be the one
+        // Picasso delivered.
+        assertNull(icon(widgets.getViewFor(widgetId)));
+        // Picasso updates the RemoteViews of the given widget ids, and the wait polls the widget's
+        // view until the icon is set.
+        Picasso.get().load(server.url("/img2").toString()).into(new RemoteViews(app.getPackageName(), layout), android.R.id.icon, new int[] {widgetId});
+        idleUntil(() -> icon(widgets.getViewFor(widgetId)) != null, 10000);
+        assertTrue(icon(widgets.getViewFor(widgetId)) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void picassoPostsTheNotificationWithItsBitmap() throws Exception {
+        serveImages();
+        int layout = android.R.layout.activity_list_item;
+        RemoteViews content = new RemoteViews(app.getPackageName(), layout);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under id 42 before the load, so the notification found after the wait
+        // is the one Picasso posted.
+        assertNull(shadowOf(manager).getNotification(42));
+        // Picasso posts the given notification under id 42 once the bitmap is in the content view.
+        // Applying that view shows the icon as a BitmapDrawable.
+        Picasso.get().load(server.url("/img3").toString()).into(content, android.R.id.icon, 42,
+                new Notification.Builder(app, "10001").setSmallIcon(android.R.drawable.ic_media_play).setCustomContentView(content).build());
+        idleUntil(() -> shadowOf(manager).getNotification(42) != null, 10000);
+        assertTrue(icon(shadowOf(manager).getNotification(42).contentView.apply(app, null)) instanceof BitmapDrawable);
+    }
+
+    /**
+     * Creates Picasso's manifest provider and starts a server where paths starting with /img get a
+     * PNG and every other path gets 404, which drives the error cases.
+     */
+    private void serveImages() throws IOException {
         // Android creates the manifest's providers at process start; Robolectric on first use.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
-        // Paths starting with /img get a PNG and every other path gets 404, which drives the error
-        // cases.
-        MockWebServer server = server(new Dispatcher() {
+        startServer(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getPath().startsWith("/img") ? new MockResponse().setBody(new Buffer().write(CarFixtures.png(3))) : new MockResponse().setResponseCode(404);
             }
         });
-        try {
-            // Each load is awaited through the growing list before the next one starts, so the
-            // recorded order matches the order of the loads.
-            Picasso.get().load(server.url("/img1").toString()).into(target);
-            idleUntil(() -> loaded.size() == 1, 10000);
-            Picasso.get().load(server.url("/none1").toString()).error(new ColorDrawable(Color.RED)).into(target);
-            idleUntil(() -> loaded.size() == 2, 10000);
-            // A ColorDrawable given as the error image arrives as it was passed, while a drawable
-            // resource id arrives as a BitmapDrawable.
-            Picasso.get().load(server.url("/none2").toString()).error(R.drawable.ic_camera_capture).into(target);
-            idleUntil(() -> loaded.size() == 3, 10000);
-            assertEquals("[Bitmap, ColorDrawable, BitmapDrawable]", loaded.toString());
-
-            int layout = android.R.layout.activity_list_item;
-            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            int widgetId = widgets.createWidget(Widget.class, layout);
-            // Picasso updates the RemoteViews of the given widget ids, and the wait polls the
-            // widget's view until the icon is set.
-            Picasso.get().load(server.url("/img2").toString()).into(new RemoteViews(app.getPackageName(), layout), android.R.id.icon, new int[] {widgetId});
-            idleUntil(() -> icon(widgets.getViewFor(widgetId)) != null, 10000);
-            assertTrue(icon(widgets.getViewFor(widgetId)) instanceof BitmapDrawable);
-
-            RemoteViews content = new RemoteViews(app.getPackageName(), layout);
-            // Picasso posts the given notification under id 42 once the bitmap is in the content
-            // view. Applying that view shows the icon as a BitmapDrawable.
-            Picasso.get().load(server.url("/img3").toString()).into(content, android.R.id.icon, 42,
-                    new Notification.Builder(app, "10001").setSmallIcon(android.R.drawable.ic_media_play).setCustomContentView(content).build());
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            idleUntil(() -> shadowOf(manager).getNotification(42) != null, 10000);
-            assertTrue(icon(shadowOf(manager).getNotification(42).contentView.apply(app, null)) instanceof BitmapDrawable);
-        } finally {
-            server.shutdown();
-        }
     }
 
     @Test
@@ -380,12 +431,18 @@
     private final AnalyticsATInternetManager manager = AnalyticsATInternetManager.getInstance();
 
     /**
-     * It runs before and after every test, so leftover tracker, user or Picasso state from one
-     * test cannot reach the next.
+     * It runs before and after every test, so leftover tracker, user, Picasso or server state from
+     * one test cannot reach the next.
      */
     @Before
     @After
-    public void reset() {
+    public void reset() throws IOException {
+        // A failed assertion skips the rest of a test, so the server is shut down here instead of
+        // in a finally block of each test.
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
         // runs the app's queued analytics init from the manifest
         ATInternet.reset();
         shadowOf(Looper.getMainLooper()).idle();
